The location list only ever shows the first ten by-city results. Scrolling to the bottom loads nothing more, so with a busy category or city most places cannot be reached. Reaching the end of the list should load the next page of results for the current city filter.

Today the scroll listener attached in initPlaceHolderView has an empty onLoadMore, and offset stays 0, as its field comment admits. Every by-city request therefore asks for limit 10 at offset 0. updateViewByLocation also always calls locations.clear(), and removes on-screen rows only when offset is 0. So even if a later page arrived, the held list would hold only that page while the earlier rows stayed on screen. Its emptiness check would then disagree with what the user sees.

I want paging on the by-city path, because that is the request setUp and the spinner actually send. The fragment already has loadNextDataFromApi for the category and near-me requests, but reusing it would switch the list to a different request and different row data. Instead, onLoadMore moves offset on by limit and repeats getLocationByCity with the filter of the last request. To know that filter, getLocationByCity records it in a new cityFilter field: null when unfiltered, otherwise the chosen city. When the filter differs from the previous one, it sets offset back to 0, so a new city starts from the first page. On the response side, the held list and the on-screen rows are both replaced only when offset is 0. Later pages append to both, which keeps the empty check and the screen in step.

Example: the first load sends offset 0 with category 0 and city 0 and shows rows 0–9. Scrolling to the end now sends offset 10 with the same zeros and appends rows 10–19. Before, nothing was sent. If the user then picks city 5, the filter changes, offset returns to 0, and the response replaces the whole list. An empty later page leaves earlier rows and the has-item state in place. The listener probably stops asking once the item count stops growing.

A response that arrives after a city change is read with the new offset of 0, which is acceptable for now. The comments on locations, offset and updateViewByLocation describe clearing and a fixed offset, so they need rewording. A test should pin that a second page appends rather than replaces, and that a new city resets offset to 0.

@@ -54,8 +54,9 @@
     @BindView(R.id.placeHolderView)
     PlaceHolderView placeHolderView;
     /**
-     * Rows the fragment holds: updateViewByLocation replaces its contents and updateView appends
-     * to it, and its emptiness decides between the no-item state and an error message in noItem.
+     * Rows the fragment holds: updateViewByLocation replaces its contents on a first by-city page
+     * and appends later pages, updateView appends to it, and its emptiness decides between the
+     * no-item state and an error message in noItem.
      */
     private ArrayList<LocationsResult> locations;
     EndlessRecyclerViewScrollListener scrollListener;
@@ -87,11 +88,15 @@
     private int size = 10;
     private int page = 0;
     /**
-     * Limit and offset for the by-city request; the field offset is not reassigned in this class,
-     * so each by-city request asks for the first 10 rows.
+     * Limit and offset for the by-city request; scrolling to the end moves offset on by limit, and
+     * a change of city filter sets it back to 0.
      */
     int limit = 10;
     int offset = 0;
+    /**
+     * City of the last by-city request, or null when it was unfiltered; further pages reuse it.
+     */
+    private Integer cityFilter;
 
     /**
      * Injection and binding happen only when both the component and the content view exist, and
@@ -141,7 +146,8 @@
 
     /**
      * Turns each by-city result into a LocationsResult that carries this fragment's categoryId and
-     * title, then swaps it in for the held list and adds one row per result, labelled by type.
+     * title, then swaps it in for the held list on a first page (offset 0) or appends it on a later
+     * one, and adds one row per result, labelled by type.
      */
     @Override
     public void updateViewByLocation(ArrayList<LocationByCityResult.locations> loc) {
@@ -152,10 +158,12 @@
             // not carry.
             newLocations.add(new LocationsResult(loct.getId(), loct.getName(), (int) categoryId, loct.getLat(), loct.getLong_(), loct.getRating(), loct.getRateCount(), null, null, Integer.parseInt(loct.getDistance()), title));
         }
-        locations.clear();
-        // The held list is always cleared, but the on-screen rows are removed only on a first page
-        // (offset 0).
-        if (offset == 0) placeHolderView.removeAllViews();
+        // A first page (offset 0) replaces the held list and the on-screen rows; later pages append,
+        // so an empty later page leaves earlier rows showing.
+        if (offset == 0) {
+            locations.clear();
+            placeHolderView.removeAllViews();
+        }
         locations.addAll(newLocations);
         if (!locations.isEmpty()) setHasItemState();
         else {
@@ -327,6 +335,10 @@
      * values.
      */
     void getLocationByCity(boolean userChangedCity, Integer cityID) {
+        Integer filter = userChangedCity ? cityID : null;
+        // A different filter starts again from the first page.
+        if (filter == null ? cityFilter != null : !filter.equals(cityFilter)) offset = 0;
+        cityFilter = filter;
         location = LocationUtils.getLatLong(mActivity);
         try {
             if (userChangedCity) {
@@ -359,6 +371,9 @@
         scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Asks for the next by-city page with the same filter as the last request.
+                offset += limit;
+                getLocationByCity(cityFilter != null, cityFilter);
             }
         };
         placeHolderView.addOnScrollListener(scrollListener);
